The Noo-Noo screen test checks its labels against the font renderer's drawnStrings list, which is shared by the whole run and never cleared. A string drawn earlier by any test can therefore satisfy its checks, even if this draw shows nothing. The test should look only at what one draw of the freshly opened screen produces, so a broken screen fails reliably.

Right now rightClickingANooNooOpensItsScreen gets the shared Minecraft instance, checks that field_71462_r is a GuiNooNoo, and calls func_73863_a(0, 0, 0.0F) once. It then asserts that mc.field_71466_p.drawnStrings contains "Noo-Noo" and "10 / 10". The comment above those lines admits the weakness: the list is never cleared, so the contains checks can also match strings drawn earlier in the run. The assertion is really "these strings were drawn at some point", not "this screen drew them". Test order, or another test drawing the same screen, can hide a regression.

Clearing drawnStrings before the draw would also isolate the check. But the file's header treats the list as something that keeps growing across tests, and it belongs to the shared font renderer. Wiping it would quietly change what other tests see, and it depends on the list being mutable. A less invasive approach is to note the list's size just before the draw and look only at the entries after that index. This is why I want a small static helper next to drops(). It takes the Minecraft instance, records drawnStrings.size(), performs the same single draw with zero mouse position and zero partial ticks, and returns the appended tail. It collects with stream().skip(before) and Collectors.toList() into a List<Object>, the same way the avoidance test builds its list, so no new import is needed. Because it returns a fresh list, later draws cannot change what the test inspects.

Example: suppose an earlier test in the run already drew "Noo-Noo" and "10 / 10", and the screen now draws nothing. Under the present lines both contains checks still pass, because the old entries sit in drawnStrings. Under the new lines the helper returns an empty list and the first assertTrue fails. In the normal case the draw appends both labels. Say drawnStrings held 4 entries and the draw appends 2. The helper returns just those 2, and both checks pass as before.

Edge cases. The helper draws whatever screen is current, so the instanceof GuiNooNoo assertion must stay before the call. Otherwise a null screen would throw from inside the helper instead of giving a clear assertion failure. The order of the returned strings follows drawnStrings, which the test does not rely on. The helper neither resets nor clears anything shared, so the sneaking test, which resets the screen with func_147108_a(null), is unaffected. The header comment stays true: the list still grows from test to test.

What has to change besides the helper is only the screen test. It should call the helper instead of drawing directly and run both contains checks on the returned list. The comment there must now say that only this draw's strings are checked, instead of warning that earlier ones could match. No check is dropped. Both labels are still required, now from one specific draw, which is strictly stronger.

@@ -47,6 +47,16 @@
         // Casts every entity in the world to EntityItem, so this helper works only in worlds where
         // nothing but dropped items was spawned; the stream keeps the world's list order.
         return world.field_72996_f.stream().map(e -> ((EntityItem)e).func_92059_d()).collect(Collectors.toList());
+    }
+
+    static List<Object> drawOnce(Minecraft mc)
+    {
+        // drawnStrings is shared by the whole run and never cleared, so this draws the current
+        // screen once, with zero mouse position and zero partial ticks, and returns only the
+        // strings that this draw appended, in the order they were drawn.
+        int before = mc.field_71466_p.drawnStrings.size();
+        mc.field_71462_r.func_73863_a(0, 0, 0.0F);
+        return mc.field_71466_p.drawnStrings.stream().skip(before).collect(Collectors.toList());
     }
 
     @Test
@@ -124,13 +134,13 @@
         // instance.
         assertSame(nooNoo, player.getCapability(Nornerix.Nornerix_CAP, null).getInteractedNooNoo());
         Minecraft mc = Minecraft.func_71410_x();
-        // A single draw call with zero mouse position and zero partial ticks must fill
-        // drawnStrings. That list is never cleared, so the contains checks below could also match
-        // strings drawn earlier in the run.
+        // A single draw call with zero mouse position and zero partial ticks must draw both
+        // strings. Only the strings that this call appends to the shared drawnStrings list are
+        // checked, so strings drawn earlier in the run cannot satisfy the contains checks below.
         assertTrue(mc.field_71462_r instanceof GuiNooNoo);
-        mc.field_71462_r.func_73863_a(0, 0, 0.0F);
-        assertTrue(mc.field_71466_p.drawnStrings.contains("Noo-Noo"));
-        assertTrue(mc.field_71466_p.drawnStrings.contains("10 / 10"));
+        List<Object> drawn = drawOnce(mc);
+        assertTrue(drawn.contains("Noo-Noo"));
+        assertTrue(drawn.contains("10 / 10"));
     }
 
     @Test
